Loading the active forecasts gives a token to every row that lacks one, but it does so row by row in the middle of reading. Each such row opens another database handle and requests another backup pass. If two screens load at once, one can also be handed a token that the other has already overwritten.

Missing tokens should be stored together once reading is finished, all or none. The returned token should be the one the row really holds, and a backup should be requested at most once per load, only if something was stored. Updating a single token explicitly should work as before.

The reading loop in getActiveForecasts does two jobs at once. It maps rows into the result list, and whenever a row comes back with a null or empty token it generates one and calls updateToken on the spot. The comment beside that call already admits the awkward part: updateToken opens its own database handle while the cursor is still open on another one. The block is also written out twice, once for the first row and once for the rest, so any correction has to be made in both copies.

The cost grows with the number of rows that have no token. Take three active rows, where _id 1 has a token and _id 2 and 3 have null. Today the load opens its own handle, then a second one for row 2 and a third for row 3, runs two independent updates, and calls backupManager.dataChanged() twice. The platform probably merges close requests, but there is no reason to lean on that when the load knows perfectly well that it is a single change.

The more serious problem is correctness between concurrent loads. The decision that a token is missing rests on the value the cursor returned, and the write that follows matches on _id alone. Nothing checks whether the row has gained a token in between. The forecast view model and the settings fragment both call getActiveForecasts through their own ForecastDao, so two loads close together are plausible, at least if either one runs off the main thread, which I would still have to check.

Concretely, suppose row 4 has a null token and loads A and B both read it before either writes. A generates TA and stores it, then B generates TB and stores that over it. A's list now carries TA for row 4 while the table holds TB. The comment in the loop promises that later reads return the same token for this row, and for A that is false. Anything that matches forecasts by token would then be working with a value that exists nowhere in the table.

So I want to separate the two jobs. The loop only maps rows, adds each one to the result, and remembers those without a token in a second list. Once the cursor is closed, that second list goes to one helper that settles all the tokens through the handle the load already has. Both lists hold the same Forecast instances, so a token set by the helper shows up in the returned list without any copying, and the order given by _id ASC is untouched.

The helper runs in one transaction. For each forecast it first reads the token the row holds now. If there is one, the forecast takes it over and nothing is written; if it is still missing, a token is generated and stored. SQLiteDatabase.beginTransaction() starts an exclusive transaction, so no other connection can write between the check and the update. That is what makes the check worth having; the same re-read outside a transaction would only narrow the window.

With the row 4 example, A and B can still both read null in their loops. If A enters its transaction first, it finds the token missing, stores TA and commits. B waits, or fails with a lock error if the wait exceeds SQLite's busy timeout, a risk a plain update carries too. When B gets in, it reads TA, puts TA in its own Forecast and writes nothing. Both lists and the table agree on TA. With the three-row example, the load uses one handle, one transaction with two updates, and one backup request.

I considered putting the condition in the update itself, with a where clause that matches only rows whose token is missing. It would save a query per row when nothing has interfered. But it would need a second definition of missing, written in SQL beside the Java one, and a zero count would still force a read to find out what the row holds. Reading first lets the existing null-or-empty test serve both the loop and the helper, so I move that test into one small method. The extra query only happens for rows without a token, which normally means once in a row's life.

Another option is to wrap the entire load in a transaction and drop the second look. That would take an exclusive lock on every call, including the ordinary one where all tokens are present and nothing needs writing. Screens that only want the list, or just its size, should not have to hold off writers for that. Starting the transaction only when the second list is non-empty keeps the common path a plain read.

updateToken is public and has a clear meaning of its own: persist the token this forecast carries, whatever the row holds. I keep it, with its own handle and its unconditional dataChanged(), and only move the ContentValues and the _id clause into a shared method that writes through a given database. That method returns the update count, which updateToken goes on ignoring, so the comment there about the unchecked count stays true. The last_update local just above is not part of this and I leave it alone.

Failure behaviour does change, and deliberately. Today, if the write for row 3 throws, row 2 already has its token stored. With the transaction, endTransaction() in the finally block rolls both back, since setTransactionSuccessful() is only reached after the last row. The exception still goes to the caller as it does now, no list is returned in either case, and the next load simply tries again. All or none is easier to reason about than a half-finished pass.

There is one more edge: a row deleted after the loop has read it. The second look then finds no row and returns null, so a token is generated and the update matches nothing. The caller still gets that forecast with a generated token, as today, but the count stays at zero and no backup is requested. Today dataChanged() is called in that case as well, even though nothing changed. I request the backup after the transaction has ended and only if at least one update matched, so it never announces data that could still be rolled back.

The loop itself gets simpler. A fresh cursor stands before its first row, so while (cursor.moveToNext()) covers the first row, the remaining rows and the empty result alike; the separate moveToFirst() block is only duplication. Closing the cursor before the helper runs also means no token is written while the same table is being read. The database is still closed after the cursor, so the existing comment about that order holds.

Tests should pin down the outcome against a real SQLite database. One case seeds a row with a token and two without, loads twice, and expects identical tokens both times, matching the table, with the first row's token unchanged. Another simulates the race by storing a token after a forecast has been read without one, and expects the stored token to survive and be taken over. I would also check that an empty table gives an empty list, that a load with nothing missing requests no backup, and that updateToken still replaces an existing token.

@@ -43,7 +43,9 @@
 
     /**
      * Returns all active forecasts, each with a UUID token assigned if the
-     * stored token was absent.
+     * stored token was absent. Assigned tokens are stored together, all or none,
+     * before the list is returned. If a row has received a token from elsewhere
+     * in the meantime, that stored token is returned instead.
      *
      * @return list of active forecasts ordered by primary key ascending
      */
@@ -51,7 +53,7 @@
         SaveMoneyDbHelper saveMoneyDb = new SaveMoneyDbHelper(context);
         SQLiteDatabase sqlitedb = saveMoneyDb.getReadableDatabase();
         ArrayList<Forecast> listOfForecasters = new ArrayList<Forecast>();
-        Forecast temp;
+        ArrayList<Forecast> withoutToken = new ArrayList<Forecast>();
 
         String selection = "active = ? ";
         String[] selectionArgs = { "1" };
@@ -67,31 +69,19 @@
             null,
             "_id ASC");
 
-        // The first row is handled before the loop because moveToNext() starts from the current
-        // position; an empty result skips both blocks and yields an empty list.
-        if (cursor.moveToFirst()) {
-            temp = mapForecast(cursor);
-            // A null or empty token is replaced and written back at once, so later reads return
-            // the same token for this row.
-            if (temp.name == null || temp.name.equals("")) {
-                temp.name = generateToken();
-                // updateToken opens its own database handle while this cursor is still open on
-                // another one.
-                updateToken(temp);
-            }
-            listOfForecasters.add(temp);
+        // A fresh cursor stands before its first row, so this loop covers every row and an empty
+        // result yields an empty list.
+        while (cursor.moveToNext()) {
+            Forecast forecast = mapForecast(cursor);
+            // Only remembered here; both lists share the instance, so a token assigned later
+            // also shows up in the returned list.
+            if (isTokenMissing(forecast)) withoutToken.add(forecast);
+            listOfForecasters.add(forecast);
         }
 
-        while (cursor.moveToNext()) {
-            temp = mapForecast(cursor);
-            if (temp.name == null || temp.name.equals("")) {
-                temp.name = generateToken();
-                updateToken(temp);
-            }
-            listOfForecasters.add(temp);
-        }
-
+        // Tokens are written only once the cursor is closed, through the same database handle.
         cursor.close();
+        if (!withoutToken.isEmpty()) assignMissingTokens(sqlitedb, withoutToken);
         // The database is closed only after the cursor, because the cursor reads through it.
         if (sqlitedb.isOpen()) sqlitedb.close();
 
@@ -110,16 +100,74 @@
         // unchanged.
         long last_update = System.currentTimeMillis();
 
-        ContentValues values = new ContentValues();
-        values.put("token", t.name);
-
-        String whereClause = "_id = ?";
-        String[] whereArgs = { String.valueOf(t.scheduleId) };
-
-        sqlitedb.update("forecast", values, whereClause, whereArgs);
+        writeToken(sqlitedb, t);
         if (sqlitedb.isOpen()) sqlitedb.close();
         // Called even when no row matched the id, since the update count is not checked.
         backupManager.dataChanged();
+    }
+
+    /**
+     * Settles the token of every given forecast in one transaction. A row that
+     * holds a token by now keeps it and the forecast takes it over; otherwise a
+     * new token is generated and stored.
+     *
+     * @param sqlitedb open database to work on
+     * @param forecasts forecasts that were read without a token
+     */
+    private void assignMissingTokens(SQLiteDatabase sqlitedb, ArrayList<Forecast> forecasts) {
+        int written = 0;
+
+        // The transaction is exclusive, so no other connection can store a token between the
+        // check and the write of a row.
+        sqlitedb.beginTransaction();
+        try {
+            for (Forecast forecast : forecasts) {
+                forecast.name = readToken(sqlitedb, forecast);
+                if (isTokenMissing(forecast)) {
+                    forecast.name = generateToken();
+                    written += writeToken(sqlitedb, forecast);
+                }
+            }
+            sqlitedb.setTransactionSuccessful();
+        } finally {
+            sqlitedb.endTransaction();
+        }
+
+        // One request covers all rows, and none is made when nothing was stored.
+        if (written > 0) backupManager.dataChanged();
+    }
+
+    /**
+     * Reads the token currently stored for the given forecast.
+     *
+     * @return the stored token, or null if it is absent or the row is gone
+     */
+    private static String readToken(SQLiteDatabase sqlitedb, Forecast t) {
+        String[] tokenColumn = { "token" };
+        String[] selectionArgs = { String.valueOf(t.scheduleId) };
+        String token = null;
+
+        Cursor cursor = sqlitedb.query(
+            "forecast", tokenColumn, "_id = ?", selectionArgs, null, null, null);
+        if (cursor.moveToFirst()) token = cursor.getString(0);
+        cursor.close();
+
+        return token;
+    }
+
+    /**
+     * Writes the token of the given forecast through an open database.
+     *
+     * @return number of rows updated
+     */
+    private static int writeToken(SQLiteDatabase sqlitedb, Forecast t) {
+        ContentValues values = new ContentValues();
+        values.put("token", t.name);
+
+        String whereClause = "_id = ?";
+        String[] whereArgs = { String.valueOf(t.scheduleId) };
+
+        return sqlitedb.update("forecast", values, whereClause, whereArgs);
     }
 
     /**
@@ -162,6 +210,13 @@
     }
 
     /**
+     * Tells whether the given forecast carries no token, that is a null or empty one.
+     */
+    private static boolean isTokenMissing(Forecast t) {
+        return t.name == null || t.name.equals("");
+    }
+
+    /**
      * Generates a UUID based token for a forecast that was stored without one.
      *
      * @return the generated token
